The market category chips can only change their highlight when the user taps one. The screen has no way to choose a category in code, for example to restore the user's choice after the fragment is recreated or to open on a given category. It also cannot ask which category is active. Replacing the list with a shorter one can leave the highlight pointing past the end, so no chip looks active at all. The screen should be able to read the current choice and set it in code, with or without telling the click listener. After a list swap, some chip should always be highlighted.

Right now the highlight lives in the private field selectedPosition. It starts at 0, and the only thing that changes it is selectCategory. That method runs through the static onItemClick that the click listener calls after a tap on a chip. It reads the holder's adapter position, redraws the previous row and the new row with notifyItemChanged, and reports the category and position to the OnCategoryClickListener. Nothing outside the adapter can read selectedPosition or set it.

That leaves the market screen stuck in two common cases. The fragment builds the adapter with a MarketClickListener and feeds it with setData. When it is recreated, or when it wants to open on a category other than the first, it cannot put the highlight where it wants. Say the user has tapped the fourth chip, position 3, and the fragment is rebuilt. A new adapter comes up with selectedPosition at 0, so chip 0 is painted active. Whatever the fragment restores for the content below, the highlight says category 0. Likewise the fragment probably keeps its own copy of the last chosen category today, because it has no way to ask the adapter.

The second gap is in setData. It swaps the list reference and leaves selectedPosition as it is. onBindViewHolder paints a row active only when position == selectedPosition. Suppose the user had picked position 4 and a new list of three categories arrives. Rows 0, 1 and 2 are all bound with bg_market_category_inactive and text_primary, and no chip looks selected. Every other path in the adapter keeps exactly one chip active, so this is the odd one out.

What I want is a small public surface for the selection. getSelectedPosition returns the field. getSelectedCategory returns the matching Obj_Market_Category, or null when there is no list or the position does not fit it. setSelectedPosition takes a position and a notifyListener flag. The flag matters because the two uses differ. Restoring state after recreation should usually only move the highlight, since the content is probably restored separately and firing the callback would reload it. Opening on a category in code may want the same side effect as a tap, and then passing true saves the caller from calling MarketClickListener itself.

The redraw logic now sits inline in selectCategory. I pull it into a private moveSelection(int), which both paths use. It saves the old position, stores the new one and calls notifyItemChanged on both, exactly as today. The tap path keeps its comment that the position is read from the holder at tap time, and it still passes msg and selectedPosition to the listener, so a tap behaves as before. I considered calling selectCategory from the new method, but it needs a ViewHolder and a View that a caller in code does not have. Faking them would be worse than a four-line helper.

setSelectedPosition checks its argument against the current list. If listinfo is null, or the position is negative, or it is at or past listinfo.size(), it does nothing and returns false. A caller restoring a saved index that no longer fits then finds out instead of silently painting nothing. In range, it calls moveSelection. If notifyListener is true and a listener exists, it calls onCategoryClick with listinfo.get(position) and the position, then returns true. Calling it with the position that is already active rebinds that row twice, which is harmless and matches what a tap on the active chip does today.

For setData, I keep the documented contract that it issues no notify call. The fragment calls it and presumably notifies or attaches afterward, so adding notifyDataSetChanged there could double the work or change timing. I only fix the index. If the new list is null, or selectedPosition is negative or at or past the new size, it goes back to 0. With the example above, a pick of 4 followed by a three-item list now leaves selectedPosition at 0. Once the caller notifies, row 0 binds with bg_market_category_active and white text. Selections that still fit are left alone. If the user is on position 1 and a ten-item list arrives, chip 1 stays active. The negative check also covers a tap that happened while the holder had no adapter position. That tap path still stores what getAdapterPosition returns, as it does today, and I do not change it here.

getSelectedCategory needs its own bounds check even with the setData reset. The field starts at 0 before any list is set, and a tap can still leave it out of range. Returning null in those cases means callers never get an IndexOutOfBoundsException from asking.

A few comments become wrong or incomplete and need mending. The class header says the highlight moves through selectCategory. It should also mention that it can be read and set in code. The interface Javadoc says the callback receives the tapped category "at the moment of the tap". With notifyListener true it can now fire without a tap, so it should say so. The field comment should say that a tap or setSelectedPosition moves it. The setData comment should mention the fallback to 0. The example in selectCategory about moving from 0 to 3 and rebinding only rows 0 and 3 moves to moveSelection, where it still holds.

Callers keep working. Frg_Market still constructs the adapter with a context and a MarketClickListener and calls setData. SearchItemClickListener still calls the static onItemClick with the same four arguments. MarketClickListener still implements onCategoryClick with the same signature. Nothing they rely on is renamed or removed, and the tap flow reports the same values.

A test should pin down several things. With five categories, setSelectedPosition(3, false) returns true and moves getSelectedPosition to 3 without calling the listener. With true, the listener gets the category at 3 and position 3. setSelectedPosition(5, true) and setSelectedPosition(-1, false) on that list return false, leave the selection alone and do not call the listener. Before setData, setSelectedPosition returns false and getSelectedCategory is null. After selecting 4, setData with three items makes getSelectedPosition 0, while setData with ten items keeps 4. A bind check can also confirm that, after that shorter list, row 0 gets bg_market_category_active.

@@ -4,7 +4,9 @@
  * active or inactive background and text color. It also attaches a click listener built from the
  * adapter, the holder and the category. The static onItemClick forwards to selectCategory, which
  * moves the highlight and reports the choice to the OnCategoryClickListener given to the
- * constructor. Rows come from setData, and until a list is set the adapter reports zero items.
+ * constructor. The screen can also read the active category and move the highlight in code, with or
+ * without telling the listener. Rows come from setData, and until a list is set the adapter
+ * reports zero items.
  */
 package garvidor.companyapp.training.Base_Partion.Market.Adapter;
 
@@ -28,8 +30,9 @@
 public class Adapter_Market_Category extends RecyclerView.Adapter<Adapter_Market_Category.ViewHolder> {
 
     /**
-     * Callback that receives the tapped category and its adapter position at the moment of the
-     * tap.
+     * Callback that receives the chosen category and its adapter position: after a tap, the
+     * position at the moment of the tap, or after setSelectedPosition with notifyListener true,
+     * the position passed there.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(Obj_Market_Category category, int position);
@@ -40,13 +43,49 @@
     private OnCategoryClickListener listener;
     /**
      * Starts at 0, so the first category is highlighted before any tap; only one position is
-     * active at a time.
+     * active at a time. A tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
     public Adapter_Market_Category(Context context, OnCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position that is currently highlighted. Before any tap or call to
+     * setSelectedPosition this is 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the highlighted position
+     * lies outside the current list.
+     */
+    public Obj_Market_Category getSelectedCategory() {
+        if (listinfo == null || selectedPosition < 0 || selectedPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position without a tap, for example to restore the
+     * choice after the screen is recreated. Positions outside the current list are ignored and
+     * false is returned. When notifyListener is true the OnCategoryClickListener is told about the
+     * new choice just as after a tap; otherwise only the highlight moves.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onCategoryClick(listinfo.get(position), position);
+        }
+        return true;
     }
 
     // Entry point used by the item click listener set in onBindViewHolder
@@ -81,18 +120,25 @@
     }
 
     private void selectCategory(ViewHolder holder, Obj_Market_Category msg, View view) {
-        // Both the old and the new row are redrawn, so the old one loses its active style and the
-        // new one gains it. Moving from 0 to 3, for example, rebinds only rows 0 and 3.
-        int previousSelectedPosition = selectedPosition;
         // The position is read from the holder at tap time rather than captured at bind time, so
         // it stays right after items shift.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(holder.getAdapterPosition());
 
         if (listener != null) {
             listener.onCategoryClick(msg, selectedPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to newPosition. Both the old and the new row are redrawn, so the old one
+     * loses its active style and the new one gains it. Moving from 0 to 3, for example, rebinds
+     * only rows 0 and 3.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -102,10 +148,14 @@
 
     /**
      * Only swaps the list reference and issues no notify call, so rows already on screen change
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A highlighted position that no longer fits the
+     * new list falls back to 0, the first category, so some chip is always active.
      */
     public void setData(List<Obj_Market_Category> list) {
         listinfo = list;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
